This binding can only be created by inflating the external web layout with no parent. A screen that hosts it inside a container loses the root LinearLayout's own width and height attributes, because nothing supplies layout params, and must always attach the view by hand. A screen that already inflated the layout, such as through an activity's content view, has no way to bind it at all. Callers should be able to inflate against a parent, optionally attaching, or bind an existing view. The same required-view checks and error messages must apply, and the current no-parent inflate must keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.external_web, null, false) and then runs the required-view checks on the result: centered_logo first with its own throw, then externalWebView, flipper and web_toolbar, which share one throw reporting the ID held in i. The inline comment already names the cost of the null root. No parent supplies layout params for the root element, so the caller has to attach the returned LinearLayout itself, and whatever width and height the layout file gives the root are not turned into params.

That leaves two gaps that belong to this class's own job of turning the external web layout into a binding. A host that puts the view inside a container cannot hand that container over, so the root's sizing is lost and the host must call addView itself. A host that already has the inflated hierarchy, for instance after setContentView with this layout, cannot get a binding at all. It would have to inflate a second copy or repeat the findChildViewById lookups by hand, and that duplicates the ordered checks this class exists to own.

I want two additions. The first is an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that holds the existing checks. The current inflate(LayoutInflater) becomes a one-line delegate to inflate(layoutInflater, null, false), so it inflates the same way it does now. The new inflate always calls layoutInflater.inflate with attachToParent set to false, even when the caller wants the view attached, because with true the inflater returns the parent rather than the inflated root, and the checks and the LinearLayout cast need the root.

Ordering matters in the new inflate. I bind first and only then call parent.addView(inflate). If a required view is missing, bind throws the same NullPointerException as before, and the parent is not left holding a half-broken child. When attachToParent is true but parent is null, I skip the attach. That matches how LayoutInflater treats a null root with attach set, and it avoids an NPE from addView that has nothing to do with missing views.

For bind, I keep the existing body exactly as it is and only give it a method header whose View parameter is named inflate. The lookups, the order of the checks, the reuse of i, and both throw messages stay identical. The parameter name is a little odd for a bind method, but renaming it would rewrite every lookup and throw in the checks for no behavioural gain. The comment explaining when the shared throw is reached still holds word for word. The javadoc says the view passed in must be the layout's root LinearLayout, since bind still casts it to LinearLayout.

Another route is to keep a single inflate and add a parent parameter to it. That would break every existing call to inflate(LayoutInflater), and the task requires that one to keep compiling and behaving the same. Making bind public instead of private costs nothing, because it only reads views. The private constructor stays private, so a binding can still only be built through the checks.

There are a few other things to update. ViewGroup and Nullable need imports, next to the existing View and NonNull imports. The header comment says the layout is inflated "with no parent", which becomes false, so it is reworded to cover the optional parent and binding an existing view. The inline comment about the null root moves into the new inflate and now speaks of a null parent.

Take two examples. Calling inflate(inflater) today and after the change both inflate with a null root, so getRootLayout().getLayoutParams() is null and nothing is attached. Calling inflate(inflater, container, true) is impossible today. After the change the root gets params generated by container from the layout's attributes, and container.getChildCount() goes up by one once all four required views are found. If the flipper is missing, bind throws "Missing required view with ID: " followed by the resource name of R.id.flipper, and container's child count stays where it was.

A test should pin down several things. The old single-argument inflate still yields a root with null layout params and no parent. The parent overload with attachToParent false gives the root non-null params but no parent, and with true makes container the root's parent. bind on a view from setContentView returns fields that are the very same instances as findViewById returns. A layout missing the logo still reports centered_logo before any other ID. A missing toolbar, when the parent overload is asked to attach, throws and leaves the parent untouched.

@@ -1,18 +1,20 @@
 /*
- * Inflates the external web layout with no parent and binds its web view, view flipper and
- * toolbar, all of which are required. A centered logo image is also required but not kept. The
- * logo check runs first and has its own throw, while the other three views share one throw that
- * reports the ID held in i.
+ * Inflates the external web layout, optionally against a parent, or binds an already inflated
+ * copy of it, and binds its web view, view flipper and toolbar, all of which are required. A
+ * centered logo image is also required but not kept. The logo check runs first and has its own
+ * throw, while the other three views share one throw that reports the ID held in i.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,9 +39,32 @@
 
     @NonNull
     public static ExternalWebBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // With a null root, no parent supplies layout params for the root element, and the caller
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout params for the root LinearLayout. When
+     * attachToParent is true and parent is not null, the root is added to parent once all required
+     * views have been found; otherwise the caller attaches it.
+     */
+    @NonNull
+    public static ExternalWebBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a null parent, no layout params are supplied for the root element, and the caller
         // must attach the returned LinearLayout itself.
-        View inflate = layoutInflater.inflate(R.layout.external_web, null, false);
+        View inflate = layoutInflater.inflate(R.layout.external_web, parent, false);
+        ExternalWebBinding binding = bind(inflate);
+        if (attachToParent && parent != null) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the external web layout, such as an activity's content
+     * view. The view must be the layout's root LinearLayout.
+     */
+    @NonNull
+    public static ExternalWebBinding bind(@NonNull View inflate) {
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.centered_logo)) != null) {
             int i = R.id.externalWebView;
             WebView webView = (WebView) ViewBindings.findChildViewById(inflate, i);
